The order web flow never gets its login pre-filled on the identification page. Only the basket screen reacts to that page, and any other host fails on it. The identification page should pre-fill the login in whichever screen hosts it, just as the login page already does.

Today `receiveValueFromPageJs` handles two pages that ask for a login. For `Constants.LOGIN_PAGE` it checks which activity owns the interface: it calls `mOrderWebActivity.fillLogin()` if one is set, otherwise `mBasketActivity.fillLogin()` if that is set. For `Constants.IDENTIFICATION_PAGE` it calls `mBasketActivity.fillLogin()` without any check. An interface built with the `OrderWebActivity` constructor has only `mOrderWebActivity` set. If that screen's page reports the identification page, nothing is filled and the call dereferences a null `mBasketActivity` on the bridge thread. The order screen and the basket screen each register their own interface, so the order flow probably reaches this page too and needs the same treatment.

I want both pages to share one way of choosing the host. The simplest option would be to copy the login branch into the identification branch. That leaves two copies of the same choice, which can drift apart. Instead I put the choice in a private helper, `fillLoginInHost`, and call it from both branches. The helper carries no `@JavascriptInterface` annotation, so pages cannot call it directly and the set of methods they see stays the same. It keeps the existing order: the order web activity first, then the basket.

Some examples. With a basket-built interface and page equal to `IDENTIFICATION_PAGE`, the basket's `fillLogin()` runs, as it does today. With an order-built interface and the same page, the code now throws on the null basket reference; afterwards `mOrderWebActivity.fillLogin()` runs. If an interface built with only a context gets the identification page, it now does nothing instead of failing. Callers can notice that difference. The login page behaves exactly as before for every host.

A test should cover all three hosts for both page values. It should check that the order activity receives `fillLogin` for the identification page, and that the basket path and the login page are unchanged. The other page constants keep their empty branches.

@@ -123,17 +123,22 @@
     if (page.equals(Constants.CONTENT_PAGE)) {
         
     } else if (page.equals(Constants.IDENTIFICATION_PAGE)) {
-        mBasketActivity.fillLogin();
+        fillLoginInHost();
     } else if (page.equals(Constants.CUSTOMER_PAGE)) {
         
     } else if (page.equals(Constants.SUMMARY_PAGE)) {
         
     } else if (page.equals(Constants.LOGIN_PAGE)) {
-        if (mOrderWebActivity!=null) {
-            mOrderWebActivity.fillLogin();
-        } else if(mBasketActivity!=null) {
-            mBasketActivity.fillLogin();
-        }
+        fillLoginInHost();
+    }
+}
+
+//Fills the login form in whichever activity hosts the page
+private void fillLoginInHost() {
+    if (mOrderWebActivity!=null) {
+        mOrderWebActivity.fillLogin();
+    } else if(mBasketActivity!=null) {
+        mBasketActivity.fillLogin();
     }
 }
 
